The obsidian greatsword's hit hook gives its procedure only the struck entity. Whatever the procedure does on a hit, such as the wither effect the tooltip promises, cannot see who swung the sword, which stack was used, or where and in which world the hit happened. The hook already works out the target's position and world and then throws them away. The procedure should receive the full hit context under the usual dependency keys: "sourceentity", "itemstack", "x", "y", "z" and "world", alongside the existing "entity". The existing key and the order of the base hit handling must stay as they are.

The sword's hit override first calls super and stores the result in retval. It then reads the target's coordinates into x, y and z and its world into world. Next it builds a fresh HashMap holding a single entry, the target under the key "entity", and hands that map to ObsidianGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure. Last it returns retval. The four locals are never used. The attacker, sourceentity, and the itemstack are both parameters of the override, and neither reaches the procedure. The inline comment says so directly: the attacker is not passed.

That is the gap. A procedure that wants to credit the attacker, scale an effect by who hit, play a sound or spawn particles at the hit point, or look at the stack has nothing to work with. It could only reach those things through the target entity, and for the attacker it cannot reach them at all. The hook already computes half of this context and drops it, so the omission looks like an oversight more than a choice.

I want the procedure to get the same set of keys other hit procedures usually receive. That means "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". The key "entity" keeps exactly its current meaning, the struck living entity. A procedure that only reads that key therefore behaves the same as before. Procedures of this kind probably look up only the keys they need, so extra entries in the map are harmless. That is worth checking in the procedure class, but nothing in the hook depends on it.

One simpler option is to add six more put calls inside the anonymous subclass, next to the existing one. It would work, but the map building would stay buried inside an anonymous class inside a lambda. Nothing could build or inspect the map on its own, and the key strings would remain scattered literals. I prefer to move the building into a small static helper on the outer element class. It takes the stack, the target and the attacker and returns the filled map. The key names become public constants next to the block holder, so a procedure or a test can use the same names instead of retyping strings. The hit override shrinks to the super call, a single executeProcedure call on the helper's result, and the return of retval.

The helper reads the position from the same accessors the hook uses today, func_226277_ct_, func_226278_cu_ and func_226281_cx_. It reads the world from field_70170_p. The doubles are autoboxed into the map as Double values. Because the helper computes these itself, the unused locals in the override go away instead of being kept around alongside a second copy.

The only edge case worth guarding is the attacker. The hit hook is normally called with a non-null attacker. Still, the parameter is just a LivingEntity and nothing in the override rules out null. A HashMap would accept a null value, but a procedure that checks for a key with containsKey would then find the key and get null back. So the helper puts "sourceentity" only when the attacker is present. A missing attacker then shows up as a missing key, which is the ordinary way for a procedure to learn that a dependency is absent. The target and the stack are always put, since the override always receives them.

Order matters and stays fixed. super runs first and its result is held in retval before the procedure is called. retval is returned unchanged, so the base sword's hit handling still happens ahead of the procedure, as the existing comment says. The comment about capturing super's result stays true. The one about the attacker not being passed becomes false, so I replace it with a line describing what the map now carries. The file's header comment also says only the struck entity is handed over, so it needs the same update.

Take a zombie standing at 10.5, 64.0, -3.2 and struck by a player. Today the procedure receives a map with one entry, entity mapped to the zombie. With the new code it receives seven entries: entity mapped to the zombie, sourceentity to the player, itemstack to the greatsword stack, x to 10.5, y to 64.0, z to -3.2, and world to the zombie's world. If the same hook ran with a null attacker, the map would hold six entries with no "sourceentity" key, where today it holds the same single entry. In both cases retval is whatever super returned.

Nothing outside the hit path changes. The registry name, the tier values of 15000 uses, 4f speed and 13f damage, the 3 and -3.6f arguments, the item group and the tooltip line stay as they are. The test's table row expects 16 damage, -3.6 speed and 15000 durability, and its check of equipping ObsidianGreatswordItem.block in the main hand behave as before. The public block field keeps its name and annotation. The added members are a few public constants and a static helper, so nothing existing has to adapt. No new imports are needed, because Map, HashMap, ItemStack, LivingEntity and World are already imported.

A test should pin down the helper directly. Given a target at a known position, an attacker and a stack, the returned map should hold exactly the seven keys, with the target under "entity", the attacker under "sourceentity", the same stack instance under "itemstack", and coordinates equal to the target's. With a null attacker the map should lack "sourceentity" and hold the other six. A hit test in the existing melee style could also check that the hit still returns the base result and that the procedure still runs after it.

@@ -1,9 +1,9 @@
 /*
  * Registers "obsidian_greatsword" as a SwordItem on an anonymous IItemTier, with one tooltip line
- * and a hit hook that hands the struck entity to
- * ObsidianGreatswordLivingEntityIsHitWithToolProcedure through a string-keyed map. The base hit
- * result is computed first and returned unchanged, so the sword's base hit behaviour still runs
- * before the procedure.
+ * and a hit hook that hands the full hit context (struck entity, attacker, stack, the target's
+ * position and world) to ObsidianGreatswordLivingEntityIsHitWithToolProcedure through a
+ * string-keyed map. The base hit result is computed first and returned unchanged, so the sword's
+ * base hit behaviour still runs before the procedure.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -31,8 +31,36 @@
 	@ObjectHolder("reapers_dungeons:obsidian_greatsword")
 	public static final Item block = null;
 
+	// Keys under which the hit hook passes its context to the procedure.
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
+
 	public ObsidianGreatswordItem(ReapersDungeonsModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure: the struck entity, the attacker (left
+	 * out when absent), the sword stack, the target's position and the target's world. A new map is
+	 * built on every call.
+	 */
+	public static Map<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		if (sourceentity != null) {
+			dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		}
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		dependencies.put(DEP_WORLD, entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -77,17 +105,9 @@
 				// Capturing super's result first keeps the base hit handling ahead of the
 				// procedure call.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A new map is built for every hit; only the target is put in, under the key
-					// "entity", and the attacker is not passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built for every hit, carrying the target under "entity" plus the
+				// attacker, the stack, the target's position and its world.
+				ObsidianGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("obsidian_greatsword"));
